When an alphanumeric argument contains a character that the chosen charset cannot represent, such as "€" under ISO-8859-1, the COBOL program quietly receives "?" in its place. The program then runs on corrupted data, and it may write that data back to the caller or into files. Such a call should fail before the program runs, with an error that says which parameter and charset are involved.

Right now callProgram turns every String and CobolString parameter into bytes with toString().getBytes(cs). For characters the charset cannot map, String.getBytes substitutes the charset's replacement byte and raises nothing. Lone surrogates are handled the same way. Take "Müller" under "US-ASCII": the program gets the bytes of "M?ller". After the call the write-back step decodes those bytes again and stores "M?ller" in the caller's parameter. The caller ends up with a changed value and no error. The default charset is ISO-8859-1, and the engine always passes it for its own execution tasks, so a "€" or any other character outside Latin-1 is lost on the usual path.

To fix this I need an encoder that reports problems rather than replacing them. Before the loop I resolve cs once with Charset.forName and build a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. Inside the loop I encode each alphanumeric value with encoder.encode(CharBuffer.wrap(...)) and copy the remaining bytes of the returned ByteBuffer into a fresh array. That convenience method resets the encoder every time, so a single instance serves all parameters. If a CharacterCodingException occurs, I wrap it in a CobolRuntimeException through the (String, Throwable) constructor the class already uses. The message names the parameter counting from one, together with the charset, for example "Parameter 1 ist im Zeichensatz US-ASCII nicht darstellbar". I considered checking afterwards whether the encoded bytes contain '?'. That approach is unreliable, because a real question mark in the input would look the same as a replaced character.

The existing contract for bad charset names has to stay as it is. An unknown name must still produce UnsupportedEncodingException before the program runs. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are IllegalArgumentException subclasses, so I catch that type and rethrow UnsupportedEncodingException(cs). A charset that can decode but not encode would make newEncoder throw UnsupportedOperationException, so I check canEncode() first and report that case as UnsupportedEncodingException too. All of this runs before cvm.callProgram and outside the try whose finally cancels the program, so a rejected call never loads or cancels anything. callLongRunningProgram already wraps UnsupportedEncodingException and passes CobolRuntimeException through, which means it needs no change. The comment in the loop also has to mention the new rejection.

Input that encodes cleanly produces the same bytes as before. "ABC" or "Müller" under ISO-8859-1 still encode to one byte per character, and multi-byte charsets such as UTF-8 are unaffected. The write-back step uses new String(bytes, cs) and stays as it is. Non-alphanumeric parameters are still passed through unchanged.

Tests should cover several cases. "€" under ISO-8859-1 must throw CobolRuntimeException without calling the CVM, and its message should name the correct parameter index. An unknown charset name must still throw UnsupportedEncodingException. A Latin-1 string must still reach the program with the same bytes as before and survive the round trip into a CobolString unchanged.

@@ -14,6 +14,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
@@ -79,12 +85,35 @@
 		// cs is used both to encode the arguments and to decode the results. Alphanumeric data
 		// therefore makes the round trip in one charset.
 		String cs = charset != null ? charset : DEFAULT_CHARSET;
+		Charset encoding;
+		try {
+			encoding = Charset.forName(cs);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(cs);
+		}
+		if (!encoding.canEncode()) {
+			throw new UnsupportedEncodingException(cs);
+		}
+		CharsetEncoder encoder = encoding.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		Object[] args = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
 			// Example: params {"ABC", 5, cobolString} gives args {bytes of ABC, 5, bytes of
-			// cobolString}. An unknown charset throws UnsupportedEncodingException here, before
-			// the program is called.
-			args[i] = params[i] instanceof CobolString || params[i] instanceof String ? params[i].toString().getBytes(cs) : params[i];
+			// cobolString}. An unknown charset throws UnsupportedEncodingException and a character
+			// that cs cannot represent throws CobolRuntimeException, both before the program is
+			// called, so no value is silently replaced by '?'.
+			if (params[i] instanceof CobolString || params[i] instanceof String) {
+				try {
+					ByteBuffer buffer = encoder.encode(CharBuffer.wrap(params[i].toString()));
+					byte[] bytes = new byte[buffer.remaining()];
+					buffer.get(bytes);
+					args[i] = bytes;
+				} catch (CharacterCodingException e) {
+					throw new CobolRuntimeException("Parameter " + (i + 1) + " ist im Zeichensatz " + cs + " nicht darstellbar", e);
+				}
+			} else {
+				args[i] = params[i];
+			}
 		}
 		int returnCode;
 		try {
